Every infected zombie texture with a given colour type comes out pixel-for-pixel identical, whatever seed the renderer passes. The seed only changes the cache key and the registered name. So many zombies of one colour look cloned, and we register several identical textures for nothing. The seed should produce a visible, deterministic variation of the tint:
- a slight shift in hue;
- a few darker blotches across the repainted areas.

The same seed must always give the same texture, including across sessions. The three colour families, copied coloured pixels and transparency handling must stay as they are.

Right now the seed enters the texture pipeline in two places only. One is the cache key in getTexture, seed * 10 + colorType. The other is the registered name "infected_zombie_" + seed + "_" + colorType. The pixel loop in generateTexture never reads it. Gray pixels are repainted with applyTone(selectedColor, brightness), and selectedColor depends only on the clamped colorType. Coloured pixels are copied and faint ones cleared. The header comment says this openly: the pixels depend on the colour type alone.

The consequence follows from that. Every distinct seed a caller passes builds and registers a fresh DynamicTexture that matches every other texture of its colour type. We get extra texture memory and a full image pass per seed, and nothing visual in return. The renderer asks getTexture for a seed, so the intent is that the seed carries per-zombie identity. The fix is to let the seed shape the repainted pixels.

I want two kinds of variation. Both derive from a java.util.Random built from the seed.

The first is a per-texture hue shift, drawn as (nextFloat() * 2 - 1) * HUE_JITTER. With HUE_JITTER at 0.03 that moves the hue at most about 11 degrees either way. This is small enough that red stays red, green stays green and purple stays purple, so the rarity-tinted families keep their meaning.

The second is a handful of blotches. They number between MIN_BLOTCHES and MAX_BLOTCHES, 2 to 5. Each has an integer centre inside the image, a radius from 3 to 7 pixels and a strength between 0.15 and 0.4. A blotch darkens the gray-derived brightness, linearly, from 1 - strength at its centre back to no change at its rim. Where blotches overlap, their factors multiply.

Random is the right source here, rather than hashing coordinates by hand. Its algorithm is fixed by the Java specification, so new Random(seed) yields the same sequence on every JVM and in every session. That gives me the determinism the cache and the texture name already assume. The draw order is fixed: hue shift first, then the blotch count, then each blotch's centre x, centre y, radius and strength. I note that order in a comment, because reordering the draws would silently change every zombie's look.

Only the seed feeds the generator, not the colour type. A given seed then gets the same blotch layout and hue nudge whichever of the three colours it is painted in. That is a reasonable reading of "seed = individual, colour = family", and it keeps the two parameters independent.

I thought about applying the variation to the copied coloured pixels as well, but I leave them alone. The existing comment says coloured pixels keep their source values and alpha, and details like eyes or wounds should not drift with the seed. Only the isGray branch changes. There the brightness is scaled by blotchFactor before it goes to applyTone, and applyTone takes the hue shift as a third argument. The tinted pixels stay fully opaque through toABGR, so the comment about opaque gray pixels remains true.

Now two worked examples on a gray template pixel (128, 128, 128), whose brightness is 128.

First, colour type 0, red. Today, applyTone keeps hue 0 and saturation 1 and sets brightness 128/255, which gives (128, 0, 0) for every seed. Suppose a seed draws a hue shift of +0.02. Outside any blotch, HSBtoRGB(0.02, 1, 0.502) falls in the first sector at fraction 0.12. That gives about (128, 15, 0), a slightly orange red. If the shift is -0.02 instead, HSBtoRGB wraps the hue to 0.98, which gives about (128, 0, 15), a slightly rosy red.

Second, the same pixel at the centre of a blotch with strength 0.3. The factor is 0.7, so the shaded brightness is Math.round(89.6) = 90. The red result darkens to about (90, 11, 0) with the positive shift. The wrap at hue 0 needs no extra code, because HSBtoRGB already takes the fractional part of the hue.

Edge cases. The factor is always positive: each term is at least 1 - 0.4 and the terms multiply. So the shaded brightness lies between 0 and the original brightness and needs no clamping. A pixel exactly on a blotch rim (distance equal to radius) is untouched, because the test is distance < radius. Blotch centres come from nextInt(width) and nextInt(height), so they always lie inside the image. A disc near an edge is simply cut off. Since the texture is a UV atlas, a blotch can straddle neighbouring skin regions. That reads as mottling rather than a defect, and the radii are kept small for that reason. A zero-sized image would make nextInt throw IllegalArgumentException. That lands in the existing catch, which returns the template like any other failure.

Callers see no change in the contract. getTexture keeps its signature and cache key, the registered name keeps its format, and out-of-range colour types still clamp the same way. What changes for callers is the pixels: different seeds with the same colour type now look different. That is the requested behaviour. applyTone's signature changes, but it is private, and its only call site is the one I update. Its Javadoc needs to mention the shift, and the file header's sentence about the seed has to be rewritten, since it becomes false. The constants sit next to the existing tolerance and threshold. java.util.Random needs an import.

I keep the blotches as a float[][] of {cx, cy, radius, strength} built once per texture. The alternative was a small nested class, but this file is a flat set of static helpers, and the array keeps it that way. The per-pixel cost is a loop over at most five blotches with one square root each. That is negligible for a texture built once per seed and colour pair.

Tests should cover:
- determinism: two generations with the same seed and colour type produce identical pixels;
- variation: two seeds with one colour type differ somewhere in the gray regions;
- copied coloured pixels and cleared transparent pixels are identical to today's output for any seed;
- no repainted pixel's brightness exceeds the template's gray average;
- hues stay within the jitter of their family.

The Random sequence itself can be pinned by checking the hue shift and blotch count for a fixed seed.

@@ -2,8 +2,10 @@
  * Produces recoloured copies of the infected zombie texture on the client: near-gray pixels of the
  * template are repainted in one of three hues at their own brightness, coloured pixels are copied
  * and nearly transparent ones cleared. Each result is registered as a dynamic texture under its
- * own name and cached by seed and colour type, so a pair is built once. The seed only shapes the
- * cache key and the texture name; the pixels depend on the colour type alone.
+ * own name and cached by seed and colour type, so a pair is built once. The seed drives a
+ * deterministic variation on top of the tint: a small shift of the hue and a few darker blotches
+ * over the repainted pixels, so zombies sharing a colour type still look apart while the same seed
+ * always yields the same texture.
  */
 package com.example.examplemod.client;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,15 @@
     
     private static final int GRAY_TOLERANCE = 30;
     private static final int ALPHA_THRESHOLD = 10;
+    
+    // Seed-driven variation: the hue moves by at most this fraction of the colour wheel either way.
+    private static final float HUE_JITTER = 0.03f;
+    private static final int MIN_BLOTCHES = 2;
+    private static final int MAX_BLOTCHES = 5;
+    private static final int MIN_BLOTCH_RADIUS = 3;
+    private static final int MAX_BLOTCH_RADIUS = 7;
+    private static final float MIN_BLOTCH_STRENGTH = 0.15f;
+    private static final float MAX_BLOTCH_STRENGTH = 0.4f;
     
     public static ResourceLocation getTexture(int seed, int colorType) {
         // For example seed 3 with colour type 2 gives key 32.
@@ -56,13 +68,13 @@
     }
     
     /**
-     * Keeps the tone's hue and saturation and replaces its brightness; red at brightness 128
-     * becomes about (128, 0, 0).
+     * Keeps the tone's saturation, moves its hue by hueShift and replaces its brightness; red at
+     * brightness 128 with no shift becomes about (128, 0, 0). Hues past either end wrap around.
      */
-    private static Color applyTone(Color tone, int brightness) {
+    private static Color applyTone(Color tone, int brightness, float hueShift) {
         float[] hsb = Color.RGBtoHSB(tone.getRed(), tone.getGreen(), tone.getBlue(), null);
         float normalizedBrightness = brightness / 255.0f;
-        int rgb = Color.HSBtoRGB(hsb[0], hsb[1], normalizedBrightness);
+        int rgb = Color.HSBtoRGB(hsb[0] + hueShift, hsb[1], normalizedBrightness);
         return new Color(rgb);
     }
     
@@ -72,6 +84,42 @@
      */
     private static int toABGR(Color color) {
         return 0xFF000000 | (color.getBlue() << 16) | (color.getGreen() << 8) | color.getRed();
+    }
+    
+    /**
+     * Scatters darker blotches over the texture. Each row holds centre x, centre y, radius and
+     * strength, all drawn from the given generator so the same seed gives the same layout.
+     */
+    private static float[][] createBlotches(Random random, int width, int height) {
+        int count = MIN_BLOTCHES + random.nextInt(MAX_BLOTCHES - MIN_BLOTCHES + 1);
+        float[][] blotches = new float[count][];
+        for (int i = 0; i < count; i++) {
+            float cx = random.nextInt(width);
+            float cy = random.nextInt(height);
+            float radius = MIN_BLOTCH_RADIUS
+                + random.nextInt(MAX_BLOTCH_RADIUS - MIN_BLOTCH_RADIUS + 1);
+            float strength = MIN_BLOTCH_STRENGTH
+                + random.nextFloat() * (MAX_BLOTCH_STRENGTH - MIN_BLOTCH_STRENGTH);
+            blotches[i] = new float[] {cx, cy, radius, strength};
+        }
+        return blotches;
+    }
+    
+    /**
+     * Returns the factor that scales a pixel's brightness: 1 outside every blotch, falling
+     * linearly towards 1 - strength at a blotch centre, multiplied where blotches overlap.
+     */
+    private static float blotchFactor(float[][] blotches, int x, int y) {
+        float factor = 1.0f;
+        for (float[] blotch : blotches) {
+            float dx = x - blotch[0];
+            float dy = y - blotch[1];
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance < blotch[2]) {
+                factor *= 1.0f - blotch[3] * (1.0f - distance / blotch[2]);
+            }
+        }
+        return factor;
     }
     
     private static ResourceLocation generateTexture(int seed, int colorType) {
@@ -93,6 +141,12 @@
             int colorIndex = Math.max(0, Math.min(2, colorType));
             Color selectedColor = TINT_COLORS[colorIndex];
             
+            // The seed alone drives the variation, so one seed gives the same shift and blotch
+            // layout in every colour type. Draw order: hue shift first, then the blotches.
+            Random random = new Random(seed);
+            float hueShift = (random.nextFloat() * 2.0f - 1.0f) * HUE_JITTER;
+            float[][] blotches = createBlotches(random, width, height);
+            
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     int argb = template.getRGB(x, y);
@@ -109,7 +163,8 @@
                     
                     if (isGray(r, g, b)) {
                         int brightness = (r + g + b) / 3;
-                        Color tinted = applyTone(selectedColor, brightness);
+                        int shaded = Math.round(brightness * blotchFactor(blotches, x, y));
+                        Color tinted = applyTone(selectedColor, shaded, hueShift);
                         image.m_84988_(x, y, toABGR(tinted));
                     } else {
                         // Coloured pixels keep their source alpha, while the tinted gray pixels
